The coupon give tests only cover one path each: a second number that pushes the total above the count, and a chooser where a second contact is refused because the only place is taken. Nothing shows that a total exactly equal to the count is accepted and sent for every contact. Nothing covers a single number above the count that leaves nothing to give. Nothing shows that unchoosing a contact frees the place for someone else. Each test also builds its contacts or stored friends inline. These boundary cases are where the limit logic is most likely to slip, so they should be covered.

The give test starts the give screen with two contacts, 7 and 8, and a maxCount of 3. It types 2 for the first contact and 2 for the second, and expects the second entry to be refused with give_count_over. The sent list then holds only contact 7 with 2. The chooser test stores two friends, Amy and Ben, and opens the chooser with a count of 1. It chooses Amy, forces and clicks Ben's box, and expects the title to still read 1/1 and only Amy to be passed on. Both tests pin the "too many" side of the limit. Neither pins the side where the limit is reached but not passed, and neither shows what happens when a choice is taken back.

The class comment already states the rule: the give screen refuses an empty total or one above maxCount. "Above" means a total equal to maxCount must go through. That is the classic off-by-one spot. A check written with greater-or-equal instead of greater would still pass today's test, because 4 is refused either way, but it would wrongly refuse 1 plus 2 against a maxCount of 3. So the first new case types 1 for contact 7 and 2 for contact 8 with maxCount 3. Under a correct comparison the sum is 3, nothing is refused, and the send carries two entries: 7 with 1 and 8 with 2. Under a greater-or-equal mistake the second entry would be refused, and the list would shrink to one entry. The case asserts the list length of 2, so it catches that.

Under the present comparison nothing should toast in that run at all. The usual assertion here reads the latest toast text, but for "no toast" that is awkward. ShadowToast also exposes shownToastCount(), so I check that it is 0 after both numbers have settled. That is stricter than checking that the latest toast is not give_count_over, and the test starts a fresh screen without tapping give first, so no earlier toast can be counted.

The second new give case looks at the other interplay the comments describe. A refused entry is counted as 0, and an empty total is refused with give_empty. With one contact and maxCount 3, typing 4 gives give_count_over. The entry then counts as 0, so tapping give must give give_empty rather than send anything. Today nothing in the tests ties those two rules together. A screen that kept the refused 4 in its total, or sent it anyway, would pass every present check. Here the first toast must be give_count_over and the toast after the tap must be give_empty.

On the chooser side, the present test covers refusal when the place is full. The missing half is release. If Amy is chosen and then unchosen, the count of 1 should be free again, so Ben can be chosen. The title then reads 1/1, and the next screen receives exactly Ben, user id 8, with maxCount 1. A chooser that only counted up and never down would refuse Ben here. It would then either pass nothing on or show the hint_add_member toast, and the chosen list would not match. So the new case clicks Amy's box twice, then Ben's, and asserts the title and the passed contacts in the same way as the existing test.

Building contacts inline is already repetitive with one give test. With three it would be copied three times. I pull it into a small static helper that takes ids and returns an ArrayList of MomentsRemindInfo. It sets the user id and "User " plus the id as the name, exactly as the loop does now. It returns ArrayList, not List, because the intent extra needs a Serializable and the existing putExtra("list", contacts) call resolves to the Serializable overload on the ArrayList. Keeping the concrete type keeps that call the same.

The stored friends get the same treatment. Amy (7, shorthand A) and Ben (8, shorthand B), both with isFollow "3", are written through batchInsertFriend with "3". Both chooser tests need those rows, and the row order matters: row 0 is Amy and row 1 is Ben in the existing assertions. So one helper that inserts the same two friends in the same order keeps the new test's positions meaningful. The @After method still overwrites with an empty list under "3". It now cleans up after both chooser tests, and its comment about the rows inserted above stays true.

I considered a parametrised test over several totals, but the file uses plain JUnit tests with narrative comments. The cases differ in setup and in what they assert: a sent list, a toast pair and a passed contact. Separate named tests read better and match the style.

I also considered asserting that no givecoupon call goes out in the single-contact case. The only server hooks used here are reply, lastParams and waitForCall. I have nothing established to assert the absence of a call, so I rest that case on the give_empty toast. That toast already shows the send path was not taken past validation.

In the split case the order of give_list matters for the index-based assertions. The existing test reads index 0 as contact 7, the first grid child. So I expect the list to follow grid order: index 0 is 7 with 1, and index 1 is 8 with 2. If the screen ever reordered entries, that would be a visible change worth noticing.

The split case also keeps the idle() between the two numbers and after the second, as the existing test does. Each entry is then handled before the sum is judged. It also checks that the screen moves on to CouponCouponIndexActivity after the reply with code 100, so the success path is pinned with two entries too.

The class comment at the top describes what the file tests. I extend it by one sentence: it now also covers a total equal to maxCount, a single number above it, and freeing a chosen contact. The existing first test keeps all its assertions. Only its contact loop becomes a helper call with "7" and "8", which builds identical objects. The existing chooser test likewise keeps every check and only swaps its setup block for the helper.

Nothing outside the test class changes. No production name, extra key or stored format is touched. The new cases read the same extras ("list", "maxCount", "userCouponID", "count") and the same view ids the present tests use. The decryption in sentGive is reused unchanged. The only new library call is ShadowToast.shownToastCount(), and ShadowToast is already imported.

To sum up with values: for maxCount 3, entries 1 and 2 must send two entries with no toast. A single entry of 4 must toast give_count_over and then give_empty. For a count of 1, choosing and unchoosing Amy and then choosing Ben must pass on [8] with maxCount 1.

@@ -5,7 +5,9 @@
  * number for each contact, refuses an empty total or one above maxCount, and sends givecoupon as a
  * single encrypted para value. sentGive() and plain() undo that encryption and the Base64-encoded
  * fields inside it. The @After method writes an empty friend list with the same "3" used by the
- * insert.
+ * insert. Besides the over-count cases, the tests also check that a total equal to maxCount is
+ * sent in full, that a single number above it leaves nothing to give, and that unchoosing a
+ * contact frees its place in the chooser.
  */
 package com.zenvirix.huachat.module.user.activitycoupon;
 
@@ -61,17 +63,37 @@
                 api.server.lastParams("givecoupon").get("para"))), StandardCharsets.UTF_8));
     }
 
-    @Test
-    public void couponsAreGivenWithinTheCount() throws Exception {
-        loginAs("42");
-        api.server.reply("givecoupon", "{\"code\":100,\"msg\":\"Given\",\"result\":\"\"}");
+    /** Builds the contacts handed to the give screen, each named "User " plus its id. */
+    private static ArrayList<MomentsRemindInfo> contacts(String... ids) {
         ArrayList<MomentsRemindInfo> contacts = new ArrayList<>();
-        for (String id : new String[]{"7", "8"}) {
+        for (String id : ids) {
             MomentsRemindInfo contact = new MomentsRemindInfo();
             contact.setUserID(id);
             contact.setUserName("User " + id);
             contacts.add(contact);
         }
+        return contacts;
+    }
+
+    /** Stores Amy (7) and Ben (8) as friends, in that order, as the contacts page stores them. */
+    private static void storeFriends() {
+        List<FriendInfo> friends = new ArrayList<>();
+        for (String[] f : new String[][]{{"7", "Amy", "A"}, {"8", "Ben", "B"}}) {
+            FriendInfo friend = new FriendInfo();
+            friend.setUserID(f[0]);
+            friend.setNickName(f[1]);
+            friend.setShorthand(f[2]);
+            friend.setIsFollow("3");
+            friends.add(friend);
+        }
+        TableUserRelationList.getInstance().batchInsertFriend(friends, "3");
+    }
+
+    @Test
+    public void couponsAreGivenWithinTheCount() throws Exception {
+        loginAs("42");
+        api.server.reply("givecoupon", "{\"code\":100,\"msg\":\"Given\",\"result\":\"\"}");
+        ArrayList<MomentsRemindInfo> contacts = contacts("7", "8");
         // maxCount 3 limits the sum over all contacts, not each one.
         CouponCouponGiveActivity give = start(CouponCouponGiveActivity.class, new Intent().putExtra("list", contacts)
                 .putExtra("maxCount", 3).putExtra("userCouponID", "55"));
@@ -103,19 +125,50 @@
     }
 
     @Test
+    public void couponsSplitUpToTheWholeCount() throws Exception {
+        loginAs("42");
+        api.server.reply("givecoupon", "{\"code\":100,\"msg\":\"Given\",\"result\":\"\"}");
+        CouponCouponGiveActivity give = start(CouponCouponGiveActivity.class, new Intent().putExtra("list", contacts("7", "8"))
+                .putExtra("maxCount", 3).putExtra("userCouponID", "55"));
+        GridView grid = give.findViewById(R.id.gridview);
+        ((EditText) grid.getChildAt(0).findViewById(R.id.et_coupon_give_num)).setText("1");
+        idle();
+        ((EditText) grid.getChildAt(1).findViewById(R.id.et_coupon_give_num)).setText("2");
+        idle();
+        // 1 plus 2 is exactly maxCount 3, which is not above it, so nothing is refused.
+        assertEquals(0, ShadowToast.shownToastCount());
+        give.findViewById(R.id.tv_give).performClick();
+        waitForCall("givecoupon");
+        JSONArray list = sentGive().getJSONArray("give_list");
+        // both contacts are given their number, in grid order
+        assertEquals(2, list.length());
+        assertEquals("7", plain(list.getJSONObject(0).getString("give_user_id")));
+        assertEquals("1", plain(list.getJSONObject(0).getString("give_num")));
+        assertEquals("8", plain(list.getJSONObject(1).getString("give_user_id")));
+        assertEquals("2", plain(list.getJSONObject(1).getString("give_num")));
+        assertEquals(CouponCouponIndexActivity.class.getName(), nextStarted(give).getComponent().getClassName());
+    }
+
+    @Test
+    public void aSingleNumberAboveTheCountLeavesNothingToGive() throws Exception {
+        loginAs("42");
+        CouponCouponGiveActivity give = start(CouponCouponGiveActivity.class, new Intent().putExtra("list", contacts("7"))
+                .putExtra("maxCount", 3).putExtra("userCouponID", "55"));
+        GridView grid = give.findViewById(R.id.gridview);
+        ((EditText) grid.getChildAt(0).findViewById(R.id.et_coupon_give_num)).setText("4");
+        // 4 alone is above maxCount 3, so the entry is refused.
+        assertEquals(give.getString(R.string.give_count_over), ShadowToast.getTextOfLatestToast());
+        idle();
+        give.findViewById(R.id.tv_give).performClick();
+        // The refused entry counts as 0, so the total is empty and nothing may be given.
+        assertEquals(give.getString(R.string.give_empty), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void contactsAreChosenWithinTheCouponsCount() throws Exception {
         loginAs("42");
         // The chooser lists the friends kept on the phone, as the contacts page stores them.
-        List<FriendInfo> friends = new ArrayList<>();
-        for (String[] f : new String[][]{{"7", "Amy", "A"}, {"8", "Ben", "B"}}) {
-            FriendInfo friend = new FriendInfo();
-            friend.setUserID(f[0]);
-            friend.setNickName(f[1]);
-            friend.setShorthand(f[2]);
-            friend.setIsFollow("3");
-            friends.add(friend);
-        }
-        TableUserRelationList.getInstance().batchInsertFriend(friends, "3");
+        storeFriends();
         CouponContactChooseListActivity choose = start(CouponContactChooseListActivity.class,
                 new Intent().putExtra("count", 1).putExtra("userCouponID", "55"));
         // The chooser fills its list from the stored friends, which may not be done right after
@@ -145,6 +198,32 @@
         assertEquals("55", give.getStringExtra("userCouponID"));
     }
 
+    @Test
+    public void unchoosingAContactFreesItsPlace() throws Exception {
+        loginAs("42");
+        storeFriends();
+        CouponContactChooseListActivity choose = start(CouponContactChooseListActivity.class,
+                new Intent().putExtra("count", 1).putExtra("userCouponID", "55"));
+        waitFor(() -> Screens.list(choose) != null && Screens.list(choose).getAdapter() != null);
+        TextView sure = choose.findViewById(com.zenvirix.hhsoftlibrarykit.R.id.hh_tv_top_more);
+
+        AbsListView list = Screens.list(choose);
+        CheckBox first = Screens.row(list, 0).findViewById(R.id.cb_add_member);
+        // Amy is chosen and then unchosen, so the one place of the count is free again.
+        first.performClick();
+        first.performClick();
+        Screens.row(list, 1).findViewById(R.id.cb_add_member).performClick();
+        assertTrue(sure.getText().toString(), sure.getText().toString().contains("1/1"));
+        sure.performClick();
+        Intent give = nextStarted(choose);
+        // only Ben is passed on
+        List<?> chosen = (List<?>) give.getSerializableExtra("list");
+        assertEquals(1, chosen.size());
+        assertEquals("8", ((MomentsRemindInfo) chosen.get(0)).getUserID());
+        assertEquals(1, give.getIntExtra("maxCount", 0));
+        assertEquals("55", give.getStringExtra("userCouponID"));
+    }
+
     /**
      * Runs after each test and writes an empty friend list under the same "3", so the rows
      * inserted above are not left for later tests.
